The three pixel getters in SpriteLoader each carry their own copy of the same check, cache key expression and load call, so a change to the key layout has to be repeated in each and can drift. Keep that logic in one place, with results and exception behaviour unchanged.

getPixels, fetchPixels and peekPixels all do the same thing: return the pixels field if it is set, otherwise call decodeSpritePixels with a key packed from the id, width, transparency and slot terms, then return the field. The key expression is long and written out in full each time, and only getPixels has the comment explaining its bit layout. If someone adjusts one copy and misses another, the same arguments would load under different keys depending on which getter was called.

The one real difference is that getPixels wraps RuntimeException through ExceptionWrapper with its own text, while the other two let exceptions through as they are. That decides the direction: fetchPixels keeps the body, and getPixels and peekPixels call it. Having the other two call getPixels would be just as short, but would add its wrapping to their failures. I leave all three public signatures alone, including the unused byte on getPixels. The layout comment moves to fetchPixels, next to the only key expression these getters still need, and the descriptions of the two plain getters should say who holds the logic.

With pixels unset, an id term of 5, width 1, opaque and a slot term of 0, each getter passes key 65541 to decodeSpritePixels today; with transparency it is 327685. Both values stay the same, now computed in fetchPixels whichever getter is used. With pixels already set, a null slot is never touched and the stored array comes back, before and after. With pixels unset, a null slot fails on slot.slotIndex: getPixels still catches that in its try and wraps it with "aaj.w()", and peekPixels still throws it bare.

A test should pin that all three getters return the same array instance once pixels is set, that they pass equal keys on a miss, and that only getPixels adds its wrapping for a null slot. GameOverlay and GameUtil draw through getSprite, so they do not depend on this path. A subclass overriding fetchPixels would now affect the other two getters; there is probably none, but that is worth checking.

@@ -47,14 +47,7 @@
     */
    public int[] getPixels(BaseRenderer slot, int width, boolean transparent, byte ignored) {
       try {
-         if (null != this.pixels) {
-            return this.pixels;
-         } else {
-            // With an id term of 5, width 1, opaque and a slot term of 0, the key is 5 | 65536 =
-            // 65541. Transparency adds bit 18 (262144), and the slot starts at bit 19.
-            this.decodeSpritePixels(slot, width, transparent, (long) (this.id * 830950981) | (long) (width << 16) | (transparent ? 262144L : 0L) | (long) (slot.slotIndex * 792928775 << 19));
-            return this.pixels;
-         }
+         return this.fetchPixels(slot, width, transparent);
       } catch (RuntimeException exc) {
          throw ExceptionWrapper.wrapException(exc, "aaj.w(" + ')');
       }
@@ -301,27 +294,25 @@
    }
 
    /**
-    * Same as getPixels: once set, the stored pixels are returned whatever arguments are passed.
+    * Holds the load on miss that getPixels and peekPixels share, without the exception wrapping:
+    * once set, the stored pixels are returned whatever arguments are passed.
     */
    public int[] fetchPixels(BaseRenderer slot, int width, boolean transparent) {
       if (null != this.pixels) {
          return this.pixels;
       } else {
+         // With an id term of 5, width 1, opaque and a slot term of 0, the key is 5 | 65536 =
+         // 65541. Transparency adds bit 18 (262144), and the slot starts at bit 19.
          this.decodeSpritePixels(slot, width, transparent, (long) (this.id * 830950981) | (long) (width << 16) | (transparent ? 262144L : 0L) | (long) (slot.slotIndex * 792928775 << 19));
          return this.pixels;
       }
    }
 
    /**
-    * Same as getPixels: once set, the stored pixels are returned whatever arguments are passed.
+    * Same as fetchPixels: once set, the stored pixels are returned whatever arguments are passed.
     */
    public int[] peekPixels(BaseRenderer slot, int width, boolean transparent) {
-      if (null != this.pixels) {
-         return this.pixels;
-      } else {
-         this.decodeSpritePixels(slot, width, transparent, (long) (this.id * 830950981) | (long) (width << 16) | (transparent ? 262144L : 0L) | (long) (slot.slotIndex * 792928775 << 19));
-         return this.pixels;
-      }
+      return this.fetchPixels(slot, width, transparent);
    }
 
    @Override
